Converting large lists of peticionarios is slower than it needs to be. Both list conversions start from a default-sized list that keeps regrowing even though the final size is known up front. Every DTO with a missing cp or edad also re-parses the fallback value from a string. Results must stay exactly the same, including the fallback of 1. Only the per-call overhead should go.

The two list methods, entityListToDtoList and dtoListToEntityList, are the paths that get hammered when a search or a listing returns many peticionarios. Each one builds its result with a no-argument ArrayList. It then adds exactly one element per input element, so the output size always equals the input size. A default ArrayList starts small and grows by copying its backing array whenever it fills. For a few thousand rows that means several allocations and copies per call, all avoidable because `entity.size()` or `dto.size()` is known before the loop starts.

The second cost is inside dtoToEntity, which the DTO-to-entity list path calls once per element. When `dto.getCp()` or `dto.getEdad()` is null, the fallback is computed with `Integer.parseInt( "1" )`. That parses a literal string on every such conversion to produce a value that never changes. The comment above the block even says the 1 is "parsed from the default string". It is a small cost, but it sits in a per-element loop and buys nothing.

For the lists I want to pass the input size as the initial capacity. I considered keeping the default constructor and calling ensureCapacity, but the constructor argument is simpler. For the fallback I want two private static final int constants, DEFAULT_CP and DEFAULT_EDAD, both 1, used in place of the parse calls. I keep them as `int`, not `Integer`. `Integer.parseInt` returns an int, so whatever parameter type setCp and setEdad accept today, an int constant reaches them through exactly the same conversion. I also leave the double call to the getters alone. Caching them in a local would mean committing to a declared type for the cp and edad getters, and that is a needless risk for a plain accessor.

As for behaviour, a null input list still returns null before any size is read, so the new `size()` call never runs on null. An empty list now gives `new ArrayList(0)`, which is still an empty, mutable list that grows normally if a caller appends to it. Null elements are still converted to null entries, and the order is unchanged. As an example, a DTO with cp null and edad 34 gives cp 1 and edad 34 both before and after. A DTO with cp 64000 and edad null gives cp 64000 and edad 1 in both versions. A list of 500 entities still yields 500 DTOs in the same order, just without the intermediate regrowth.

The comment above the cp and edad block has to change, because it will no longer be true that the 1 is parsed from a string. The list method's doc comment should say that the result is presized. A test should pin down that null cp and edad still map to 1 and that non-null values pass through. It should also check that list conversion keeps size, order and null entries, and that a null list still returns null.

@@ -20,8 +20,16 @@
 @Component
 public class PeticionarioMapperServiceImpl implements PeticionarioMapperService {
     /**
+     * Fallbacks for a null cp or edad in dtoToEntity, held as constants so the per-object
+     * conversion does not parse them again on every call.
+     */
+    private static final int DEFAULT_CP = 1;
+    private static final int DEFAULT_EDAD = 1;
+
+    /**
      * A null list gives null; otherwise each entity is converted in order, and null elements are
-     * kept as null entries.
+     * kept as null entries. The result is sized to the input up front so that large lists do not
+     * regrow the backing array while filling; dtoListToEntityList does the same.
      */
     @Override
     public List<PeticionarioDto> entityListToDtoList(List<Peticionario> entity) {
@@ -29,7 +37,7 @@
             return null;
         }
 
-        List<PeticionarioDto> list = new ArrayList<PeticionarioDto>();
+        List<PeticionarioDto> list = new ArrayList<PeticionarioDto>( entity.size() );
         for ( Peticionario peticionario : entity ) {
             list.add( entityToDto( peticionario ) );
         }
@@ -43,7 +51,7 @@
             return null;
         }
 
-        List<Peticionario> list = new ArrayList<Peticionario>();
+        List<Peticionario> list = new ArrayList<Peticionario>( dto.size() );
         for ( PeticionarioDto peticionarioDto : dto ) {
             list.add( dtoToEntity( peticionarioDto ) );
         }
@@ -119,19 +127,19 @@
         peticionario_.setNumInterior( dto.getNumeroInterior() );
         peticionario_.setPersonaIoId( dto.getIdPersonaIo() );
         peticionario_.setNumExterior( dto.getNumeroExterior() );
-        // A null cp falls back to 1, parsed from the default string. For example, a DTO with cp
-        // null and edad 34 yields an entity with cp 1 and edad 34.
+        // A null cp or edad falls back to DEFAULT_CP or DEFAULT_EDAD, both 1. For example, a DTO
+        // with cp null and edad 34 yields an entity with cp 1 and edad 34.
         if ( dto.getCp() != null ) {
             peticionario_.setCp( dto.getCp() );
         }
         else {
-            peticionario_.setCp( Integer.parseInt( "1" ) );
+            peticionario_.setCp( DEFAULT_CP );
         }
         if ( dto.getEdad() != null ) {
             peticionario_.setEdad( dto.getEdad() );
         }
         else {
-            peticionario_.setEdad( Integer.parseInt( "1" ) );
+            peticionario_.setEdad( DEFAULT_EDAD );
         }
         peticionario_.setOcupacionId( dto.getIdOcupacion() );
         peticionario_.setMaterno( dto.getSegundoApellido() );
